A ProjectSharedId can be built from only some of its parts, for example just a project or just a receiver, yet the class cannot say which shares such a partial id describes. Code that already holds a collection of shares has to compare the parts, and then the active and download flags, by hand. I want to pick loaded shares, or just check that one is there, by partial id and required flags. Receiver plus sender without a project should also be easy to ask for. An id with nothing set must select nothing. Existing ids, ordering and flags keep behaving as they do.

The id of a share has three parts, the projectId, the ownerId for the receiver and the parentId for the sender, and the factories let a caller give only some of them. The three-part factory passes what it gets straight to setProjectId, setOwnerId and setParentId, so a null is simply stored as a part that has no value. A partial id is therefore an ordinary thing here, not an accident.

What is missing is a meaning for it. The documentation of the single-part factories says that they create an id with the given projectId, ownerId or parentId, and stops there. Nothing says that an id holding only a projectId stands for all the shares of that project, and no operation behaves that way.

The comparison that does exist answers another question. compareTo ends by handing both parentId values to ObjectUtils.compare, and there a null sorts before any value. Take a criterion with projectId "p1" and ownerId "c2" but no parentId, and a share id of "p1", "c2", "c1". The last step compares null with "c1" and gives a negative number, so the two are different. That is right for sorting and useless for asking whether the share falls under the criterion.

The repository has existsProjectShared, which takes a ProjectSharedId, and updateProjectSharedFlag, which takes a ProjectShared.Flag. So ids and flags already travel through the program as the vocabulary for pointing at shares. Probably the query behind the first one leaves null parts open, but that has to be checked in its mapping. I do not lean on it, and the in-memory rule is written down in the class itself.

I put the rule on ProjectSharedId as covers. A part that is null in the criterion is open, and a part that is set must equal the same part of the other id. With the criterion above, "p1" equals "p1", "c2" equals "c2" and the parentId is open, so covers returns true where compareTo reports a difference. Turned around, the full id does not cover the partial one, because "c1" is wanted and null is found. The relation has a direction, and the word covers says so better than a symmetrical name would.

I considered loosening compareTo or equality so that null matches anything, and rejected it. Such a relation is not transitive: "c2" and "c3" would each equal null without equalling each other, which breaks sorted and hashed collections. Covering has to live beside the ordering, and the class comment says plainly that it is not equality.

The awkward case is an id with no part at all. Read literally, three open parts cover everything. But withProjectId called with a null projectId gives exactly that id, and then a value that went missing upstream would quietly select every share in the collection. I prefer that it covers nothing, so hasAnyPart is tested first. The price is that nobody can use an empty id to mean all shares, which is acceptable because a caller who wants all of them already holds the collection. The comment on covers states this choice, since either reading could be expected.

This protection has a limit. A criterion built from "p1" and a null ownerId still has one part, so it covers all shares of "p1". The class cannot tell a forgotten ownerId from one left open on purpose, and null already means unset in the factories, so I accept that.

One useful combination has no factory with a name of its own: receiver and sender without a project, meaning everything one company has shared with another. It can be written with the three-argument form and a leading null, but all the parts are strings and a swapped pair compiles without complaint. withOwnerAndParent gives it a name and delegates to the same three-argument factory. Its parameters keep the order used there, owner before parent.

For the flags, hasFlag answers the state of one Flag through isActive and isDownloadAvailable. I use a switch and not behaviour attached to each enum constant, because constants with their own bodies get classes of their own, and persistence code that looks at the runtime class of an enum can stumble over that. The default branch throws IllegalArgumentException, so a flag introduced later without being wired in fails loudly where returning false would hide the omission.

On the share itself, matches combines the two checks: the criterion must cover the id, and every flag given must be on. With no flags given, only the id counts. select applies that to a collection and returns a new list in iteration order, and exists stops at the first match. Since setId accepts any value, a share may end up with a null id, and covers answers false for that. A null criterion, by contrast, is a programming error and fails with the usual NullPointerException once there is a share to look at.

As an example, take three shares: "p1" to "c2" from "c1" with only active on, "p1" to "c3" from "c1" with both flags on, and "p2" to "c2" from "c1" with only active on. Selecting by projectId "p1" gives the first two. Requiring downloadAvailable as well leaves the second. Selecting by receiver "c2" and sender "c1" gives the first and the third. Today each of these needs a handwritten loop with its own idea of what a null part means.

None of the new instance methods has the shape of a bean property: they take arguments or do not start with get or is. That matters because this class probably passes through a mapper, and perhaps a JSON writer, that discovers properties by name. No field changes either. Both classes are Serializable, however, and new methods alter the serial version UID that Java computes when none is declared, so it still has to be checked whether serialised shares outlive a deployment, in a session store for instance. The code sticks to plain loops, as I cannot assume a language level with lambdas.

Tests should pin each single part and each pair against a matching and a differing id, the full id against itself, and the direction of covers. They should also fix that an empty criterion and a null id give false, that select keeps order and leaves its input alone, and that several flags must all be on. A loop over Flag.values() calling hasFlag would catch a constant that nobody wired in. One more case should assert that compareTo still separates a null parentId from "c1", so that nobody later merges the two notions.

@@ -1,7 +1,10 @@
 package co.melnoria.projects.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -16,6 +19,9 @@
  * <li>The accountId that has created the ProjectShared.
  * <li>The change owner flag.
  * </ul>
+ * Shares that are already loaded can be picked out of a collection by a partly filled id and by flags,
+ * see {@link #select(Collection, ProjectSharedId, Flag...)} and
+ * {@link #exists(Collection, ProjectSharedId, Flag...)}.
  */
 public class ProjectShared implements Serializable {
 	
@@ -33,6 +39,21 @@
 	
 	/**
 	 * The Class ProjectSharedId is the id of the object.
+	 * <br>
+	 * An id with only some of its parts set can be used as a criterion. It covers every id that has
+	 * the same values in those parts, the null parts are left open:
+	 * <ul>
+	 * <li> projectId: the shares of a project
+	 * <li> ownerId: the shares received by a company
+	 * <li> parentId: the shares sent by a company
+	 * <li> several parts: the shares that agree in all of them
+	 * </ul>
+	 * An id without any part covers nothing.
+	 * <br>
+	 * Covering is not equality: {@link #equals(Object)} and {@link #compareTo(ProjectSharedId)} take null
+	 * as a value like any other.
+	 *
+	 * @see #covers(ProjectSharedId)
 	 */
 	public static class ProjectSharedId implements Comparable<ProjectSharedId>, Serializable {
 		private String ownerId;
@@ -96,6 +117,8 @@
 		
 		/**
 		 * Creates a ProjectSharedId with the given projectId.
+		 * <br>
+		 * As a criterion it covers every share of the project.
 		 *
 		 * @param projectId the projectId
 		 * @return the project shared id
@@ -106,6 +129,8 @@
 		
 		/**
 		 * Creates a ProjectSharedId with the given ownerId.
+		 * <br>
+		 * As a criterion it covers every share received by the company.
 		 *
 		 * @param ownerId the ownerId
 		 * @return the project shared id
@@ -116,6 +141,8 @@
 		
 		/**
 		 * Creates a ProjectSharedId with the given parentId.
+		 * <br>
+		 * As a criterion it covers every share sent by the company.
 		 *
 		 * @param parentId the parentId
 		 * @return the project shared id
@@ -161,6 +188,8 @@
 		
 		/**
 		 * Creates a ProjectSharedId with the given projectId, ownerId and parentId.
+		 * <br>
+		 * A part given as null is left open when the id is used as a criterion.
 		 *
 		 * @param projectId the projectId
 		 * @param ownerId the ownerId
@@ -173,6 +202,20 @@
 			projectSharedId.setOwnerId(ownerId);
 			projectSharedId.setParentId(parentId);
 			return projectSharedId;
+		}
+		
+		/**
+		 * Creates a ProjectSharedId with the given ownerId and parentId.
+		 * <br>
+		 * As a criterion it covers every share sent by the parent company to the owner company,
+		 * whatever the project.
+		 *
+		 * @param ownerId the ownerId
+		 * @param parentId the parentId
+		 * @return the project shared id
+		 */
+		public static final ProjectSharedId withOwnerAndParent(String ownerId, String parentId) {
+			return with(null, ownerId, parentId);
 		}
 
 		/* (non-Javadoc)
@@ -244,6 +287,44 @@
 			return ObjectUtils.compare(parentId, o.getParentId());
 		}
 
+		/**
+		 * Checks if at least one part of the id is set.
+		 *
+		 * @return true, if the projectId, the ownerId or the parentId is set
+		 */
+		public boolean hasAnyPart() {
+			return projectId != null || ownerId != null || parentId != null;
+		}
+
+		/**
+		 * Checks if this id, taken as a criterion, covers the given id.
+		 * <br>
+		 * The parts that are null in this id are left open, the others must be equal. A criterion without
+		 * any part covers nothing, so that a missing value does not select every share.
+		 *
+		 * @param other the id to check, may be null
+		 * @return true, if the given id is covered
+		 */
+		public boolean covers(ProjectSharedId other) {
+			if(other == null || !hasAnyPart()) {
+				return false;
+			}
+			return coversPart(projectId, other.getProjectId())
+					&& coversPart(ownerId, other.getOwnerId())
+					&& coversPart(parentId, other.getParentId());
+		}
+
+		/**
+		 * Checks if a part of a criterion covers the same part of another id.
+		 *
+		 * @param wanted the part of the criterion, null if it is left open
+		 * @param actual the part of the other id
+		 * @return true, if the part is left open or equal
+		 */
+		private static boolean coversPart(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+
 	}
 	
 	/**
@@ -357,6 +438,23 @@
 	}
 
 	/**
+	 * Checks if the given flag of the share is on.
+	 *
+	 * @param flag the flag to check
+	 * @return true, if the flag is on
+	 */
+	public boolean hasFlag(Flag flag) {
+		switch (flag) {
+		case active:
+			return isActive();
+		case downloadAvailable:
+			return isDownloadAvailable();
+		default:
+			throw new IllegalArgumentException("Unknown flag " + flag);
+		}
+	}
+
+	/**
 	 * Gets the project associated to the ProjectShared.
 	 *
 	 * @return the project
@@ -427,6 +525,65 @@
 	 */
 	public void setParent(ProjectCompany parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Checks if the share is covered by the criterion and has all the given flags on.
+	 * <br>
+	 * Without flags only the id of the share is checked.
+	 *
+	 * @param criterion the id, complete or not, that has to cover the id of the share
+	 * @param flags the flags that have to be on
+	 * @return true, if the share matches
+	 * @see ProjectSharedId#covers(ProjectSharedId)
+	 */
+	public boolean matches(ProjectSharedId criterion, Flag... flags) {
+		if(!criterion.covers(id)) {
+			return false;
+		}
+		for (Flag flag : flags) {
+			if(!hasFlag(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the shares that are covered by the criterion and have all the given flags on.
+	 * <br>
+	 * The given collection is not modified.
+	 *
+	 * @param shares the shares to select from
+	 * @param criterion the id, complete or not, that has to cover the id of the shares
+	 * @param flags the flags that have to be on
+	 * @return a new list with the matching shares, in the order of the collection
+	 */
+	public static List<ProjectShared> select(Collection<ProjectShared> shares, ProjectSharedId criterion, Flag... flags) {
+		List<ProjectShared> selected = new ArrayList<ProjectShared>();
+		for (ProjectShared share : shares) {
+			if(share.matches(criterion, flags)) {
+				selected.add(share);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks if at least one share is covered by the criterion and has all the given flags on.
+	 *
+	 * @param shares the shares to look into
+	 * @param criterion the id, complete or not, that has to cover the id of the share
+	 * @param flags the flags that have to be on
+	 * @return true, if a share matches
+	 */
+	public static boolean exists(Collection<ProjectShared> shares, ProjectSharedId criterion, Flag... flags) {
+		for (ProjectShared share : shares) {
+			if(share.matches(criterion, flags)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
